The reading-plan chapter list gives no sign of which chapter the reader opened last. Every row looks the same before and after a tap, so a reader who comes back to the plan has to remember where they stopped. The list should mark one chapter at a time. Tapping a row should mark it before the chapter opens. The screen that hosts the list should also be able to mark a chapter by its book id and chapter id, for example the one the reader is on now, and ask which row is marked. Rows and navigation otherwise behave as they do today.

The adapter binds each Church_Model to a row by putting the chapter name into txtview_playlistname and the chapter id into txtview_count. A tap reads the book id and chapter id of the row at getAdapterPosition() and hands them to ReadChapterFragment.newInstance through MainActivity.replaceFragment. The adapter keeps no state besides the context and the list, so every row is bound the same way. Nothing records which chapter was opened, and nothing in the bind step could show it.

That is the gap. A reading plan is a sequence the reader works through, and the most useful thing the list could show is where they are in it. The adapter is the only place that knows which row was tapped, and a position-based highlight belongs in the bind step. So I am keeping the selection in the adapter. The fragment does not need to track it.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, a row is selected when its index equals that field. For that row I set the item view's selected state, which lets a state-list background in cal_item react if it has one; the layout probably has none today. I also switch both text views to bold, and every other row goes back to normal. Resetting the style on every bind is necessary because rows are recycled: a view that was bold for one chapter could otherwise stay bold when reused for another. I pass a null typeface to setTypeface, so the default font is used with the chosen style. That matches the plain text views the layout probably uses.

Selection changes go through one private helper. It stores the new position and calls notifyItemChanged for the previous row and the new one, so only those two rows are rebound and nothing else in the list moves. When the position does not change, the row is notified only once. When there was no previous selection, only the new row is notified. I prefer this to notifyDataSetChanged, which would rebind the whole plan for a one-row change.

The click handler calls that helper before it replaces the fragment. Because the handler now uses the position to change state, I also return early when getAdapterPosition() gives NO_POSITION. That value can occur while the adapter is being updated, and today it would go straight into list.get and fail. Apart from that, the tap passes the same book id and chapter id to the same fragment factory as before.

For the hosting screen I add setSelectedChapter, which takes a book id and a chapter id. I match on both because every row carries a book id, and a plan may well cover more than one book, so the chapter id alone need not be unique. The method walks the list, compares both ids with equals, and selects the first match. If nothing matches, or either id is null, the selection is cleared. That gives the caller a simple way to remove the highlight. getSelectedPosition reports the current row, or NO_POSITION when none is marked.

The constructor and its FragmentActivity parameter stay as they are, so the existing call in PlanCalanderFragment, which passes getActivity() and list_book, compiles and behaves the same. It will show no highlight until a row is tapped or the new setter is called. The header comment needs another sentence about the highlight, and Typeface needs an import.

Take a plan of three rows for book "1" with chapter ids "1", "2" and "3". Today, tapping the second row opens chapter "2" of book "1", and when the list is shown again all three rows look identical. With the change, the same tap sets selectedPosition to 1, rebinds that row with selected state and bold text, and then opens the same chapter. If the reader then taps the third row, row 1 is rebound to normal and row 2 becomes bold. Calling setSelectedChapter("1", "5") finds no row, so selectedPosition becomes NO_POSITION and the previously marked row goes back to normal.

A test should check several things. Binding marks only the row at selectedPosition, and a recycled view goes back to normal. A tap selects before navigating and still passes the same pair of ids. setSelectedChapter matches on both ids, picks the first match, and clears on no match or null. getSelectedPosition reports NO_POSITION on a fresh adapter.

@@ -3,10 +3,13 @@
  * id. A tap reads that row's book id and chapter id and opens ReadChapterFragment for them through
  * MainActivity.replaceFragment. Each item must therefore carry both ids, and the context must be a
  * MainActivity.
+ * The row of the chapter last opened (by a tap or through setSelectedChapter) is shown selected and
+ * in bold, so the reader can see where they are in the plan.
  */
 package com.belnolix.churchapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
     Context context;
     List<Church_Model> list;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no chapter is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Accepts a FragmentActivity but stores it as a Context; the click handler casts it back to
@@ -47,11 +52,53 @@
         // The chapter id is shown as the row's count text, so it serves both as the visible number
         // and as the key handed on when the row is tapped.
         viewHolder.txtview_count.setText(list.get(i).getChapter_Id());
+
+        // The selected row uses the view's selected state (for any state-list background in the
+        // layout) and a bold chapter name and count; every other row is reset to normal.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.txtview_playlistname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.txtview_count.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the row whose book id and chapter id both match, for example the chapter the
+     * reader is currently on. Ids that match no row clear the highlight.
+     */
+    public void setSelectedChapter(String book_Id, String chapter_Id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int j = 0; j < list.size(); j++) {
+            Church_Model model = list.get(j);
+            if (book_Id != null && book_Id.equals(model.getBook_Id())
+                    && chapter_Id != null && chapter_Id.equals(model.getChapter_Id())) {
+                position = j;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -69,6 +116,12 @@
 
 
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Highlight the tapped row before moving on to the chapter.
+                    selectPosition(position);
 
                     // The book id is not displayed in the row, but it is read here and handed on
                     // with the chapter id.
